The interstitial loader always targets its ad request at women: the gender is fixed in the request builder and there is no way for the app to pick another one. Screens or audiences where that targeting is wrong, or where no gender should be sent at all, cannot use the loader. Callers should be able to choose male, female or no gender targeting, with the present female targeting kept as the default so existing code behaves exactly as before. Values other than the SDK's gender constants should be rejected right away, not passed into a request.

Today `loadAdInternal` builds its request with `new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE)`. The header comment says the ad is "targeted with a gender", but the code allows only one. Nothing on the class lets a caller influence it: the only constructor takes a `Context`, and `loadAd` takes no arguments. Any screen that wants different targeting, or none, has to avoid this loader entirely.

The fix is to make the gender a property of the loader. It defaults to `AdRequest.GENDER_FEMALE`, so `new InterstitialAdLoader(context)` followed by `loadAd()` produces the same request as now. Two ways in seem right. One is a second constructor taking the gender, for callers that know it up front. The other is a `setGender` setter with a matching `getter`, for callers that reuse one loader and learn the gender later. The constructor delegates to the existing one and then to the setter, so validation lives in one place. The old constructor keeps its signature, so nothing that builds the loader today changes.

Validation matters because the SDK takes a plain int. A typo or an unrelated constant would otherwise be sent in a request without complaint. I accept exactly `AdRequest.GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`, and throw an `IllegalArgumentException` with the text "Unknown gender: " plus the value for anything else. For example, `setGender(7)` throws "Unknown gender: 7" and leaves the previous gender in place. Failing in the setter puts the error at the caller's line instead of deep in an ad callback.

`GENDER_UNKNOWN` is how a caller asks for no targeting. I could pass it to the builder like the other two values, but skipping the `setGender` call for it says more plainly that no gender is attached. The request then looks as if gender targeting had never been set. So the builder starts plain, and `setGender` is called only when the chosen value is not unknown. For male and female the builder gets exactly the constant the caller picked.

A timing detail decides where the value is read. `loadAd` only starts the client connection. The request is built later in one of the three connection callbacks. If `loadAdInternal` read the live field, a `setGender` call made between `loadAd` and the callback would quietly change a load that was already under way. That mix-up would be confusing and hard to reproduce. So `loadAd` copies the current gender into a second field, and `loadAdInternal` reads only that copy. A gender change then applies from the next `loadAd` call, and the setter's comment and the `loadAd` comment both say so. The copy also starts as female, which matches the default if the internal path were ever reached some other way.

I considered passing the gender as an argument to `loadAd` instead. That would need an overload, and the value would still have to be stored in a field anyway, because the callbacks that build the request take no gender argument. The field-plus-snapshot approach keeps `loadAd()` as the single entry point and puts the choice on the loader, where the context already lives. A builder-style fluent setter would not fit either; the class has no other fluent methods and its existing style uses plain fields with `m` prefixes.

Two examples. With `new InterstitialAdLoader(ctx)` and `loadAd()`, both now and afterwards the request carries `GENDER_FEMALE`, plus a location when permission allows. With `new InterstitialAdLoader(ctx, AdRequest.GENDER_MALE)`, there is no such option today. Afterwards the request carries `GENDER_MALE`. After `setGender(AdRequest.GENDER_UNKNOWN)` and `loadAd()`, the builder receives no gender call at all. If `setGender(AdRequest.GENDER_MALE)` is called after `loadAd()` on a default loader but before the client connects, that pending request still goes out as female, and only the next load is male.

The rest of `loadAdInternal` is untouched. That covers the permission check and last-location lookup, the `loadAd` on the interstitial, and the listener that shows the ad and disconnects the client. The connection callbacks still each call `loadAdInternal`, and `loadAd` still replaces `mGoogleApiClient` on every call. The header comment, which currently implies a fixed gender, gets a note that the gender is female unless the caller picks another. The `loadAd` javadoc mentions that the gender is captured when the sequence starts.

The fields stay package-private like `mGoogleApiClient` and `mContext`. Nothing outside this class appears to reference them, so adding them is safe. The new public surface is the two-argument constructor, `setGender` and `getGender`. Each needs only `AdRequest`, which the file already imports, so no import changes.

A test should pin down several things. The default loader requests female targeting. The two-argument constructor and the setter accept the three constants and report them back through `getGender`. Any other int throws `IllegalArgumentException` and leaves the previous gender unchanged. With `GENDER_UNKNOWN`, the built request carries no gender. A `setGender` after `loadAd` does not affect the request built by that pending connection.

@@ -1,6 +1,7 @@
 /*
- * Requests an interstitial ad targeted with a gender and, when location permission is granted, the
- * last known location. loadAd connects a GoogleApiClient with the location API, and every
+ * Requests an interstitial ad targeted with a gender (female unless the caller picks another, or
+ * none for AdRequest.GENDER_UNKNOWN) and, when location permission is granted, the last known
+ * location. loadAd connects a GoogleApiClient with the location API, and every
  * connection outcome (connected, suspended or failed) goes on to build the request. When the ad
  * loads it is shown, and on load or failure the client is disconnected.
  */
@@ -31,15 +32,49 @@
      */
     GoogleApiClient mGoogleApiClient;
     Context mContext;
+    /**
+     * Gender to target, one of the AdRequest.GENDER_ constants; female unless set otherwise.
+     */
+    int mGender = AdRequest.GENDER_FEMALE;
+    /**
+     * Gender captured by loadAd, so a change made while the client connects waits for the next load.
+     */
+    int mRequestGender = AdRequest.GENDER_FEMALE;
 
     public InterstitialAdLoader(Context context) {
         mContext = context;
     }
 
     /**
-     * Starts the whole sequence; a second call builds a fresh client in place of the earlier one.
+     * Same as the single-argument constructor, but targets the given gender instead of female.
+     */
+    public InterstitialAdLoader(Context context, int gender) {
+        this(context);
+        setGender(gender);
+    }
+
+    /**
+     * Sets the gender used from the next loadAd call on. Accepts AdRequest.GENDER_UNKNOWN,
+     * GENDER_MALE or GENDER_FEMALE; GENDER_UNKNOWN leaves the request without gender targeting.
+     */
+    public void setGender(int gender) {
+        if (gender != AdRequest.GENDER_UNKNOWN && gender != AdRequest.GENDER_MALE
+                && gender != AdRequest.GENDER_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        mGender = gender;
+    }
+
+    public int getGender() {
+        return mGender;
+    }
+
+    /**
+     * Starts the whole sequence with the gender set at this moment; a second call builds a fresh
+     * client in place of the earlier one.
      */
     public void loadAd() {
+        mRequestGender = mGender;
         mGoogleApiClient = new GoogleApiClient.Builder(mContext)
             .addConnectionCallbacks(this)
             .addOnConnectionFailedListener(this)
@@ -68,7 +103,11 @@
     private void loadAdInternal() {
         final InterstitialAd interstitialAd = new InterstitialAd(mContext.getApplicationContext());
         interstitialAd.setAdUnitId(mContext.getString(R.string.ad_interstitial_unit_id));
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder().setGender(AdRequest.GENDER_FEMALE);
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        // Unknown means no gender targeting at all, so setGender is only called for male or female.
+        if (mRequestGender != AdRequest.GENDER_UNKNOWN) {
+            adRequestBuilder.setGender(mRequestGender);
+        }
         // Either fine or coarse location permission is enough; the location is then taken from the
         // client set up in loadAd.
         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
